The generator builds two cached accessors for a generated class: one for Class objects and one for Type objects. The code for each is written out twice. The array field setup, the synchronized accessor header, and the lazy-filling switch body are near-identical copies. They differ only in element type, member names, which reference list is read, and which expression fills a slot. Any fix to the caching logic now has to be made twice and kept in step by hand. Each piece should exist once, and the generated members must stay exactly as they are today.

The adapter produces two pairs of members on demand. The first is a `$CLASSES` array field with a `$getClass(int)` accessor. The second is a `$TYPES` array field with a `$getType(int)` accessor. Six private methods build them. `addClassesField` and `addTypesField` each ask the class factory for a new field, take the array type of an element type, and set the modifiers to 4106, which is private static synthetic. They then name the field. `addGetClassMethodHeader` and `addGetTypeMethodHeader` each add a method with one `int` parameter called `index`, set the modifiers to 4138 (private static synchronized synthetic), and set a return type and a name. `setGetClassMethodBody` and `setGetTypeMethodBody` each build the same body. The body allocates the array when the field is null, then runs a switch over the index with one case per reference that fills the slot when it is null and breaks, and finally returns the slot.

Across each pair the differences are small. The field pair differs in the element type (`getClassType` versus `getRuntimeTypeType`) and the field name. The header pair differs in the return type and the method name. The body pair differs in four places. The first two are where the reference count and each reference come from (`getClassReferenceCount` and `getClassReferenceAt` against their Type counterparts). The third is which expression builder fills a slot (`makeGetClass` against `makeGetType`). The fourth is which field and accessor method are used. Everything else is line-for-line the same, down to the order of statements in the block.

The duplication is a real maintenance risk. The comments that explain the design show this. The note that 4138 is 4106 plus the synchronized bit exists only in the class header. The note about array sizing exists only in the class body, and so does the note about statement order. A later change to how the lazy cache is built is likely to be made in one copy and forgotten in the other. One example would be a change to the null check or to how an out-of-range index behaves. The two accessors are meant to behave identically, so the code should state that behaviour once.

My plan is to pull each pair into a shared helper and keep the existing private method names as thin wrappers. `addReferencesField` takes the element type and the field name and returns the new field factory. `addReferenceMethodHeader` takes the return type and the method name and returns the new method factory. `setReferenceMethodBody` takes the accessor method, the array field and a flag that says whether it is building class references or type references. The wrappers then shrink to one or three lines. `addClassesField` and `addTypesField` look up their element type and store the result in `classesField` or `typesField`. The header wrappers store into `getClassMethod` or `getTypeMethod`. The body wrappers pass their own field and method.

Keeping the wrappers instead of calling the helpers from the completion code means the callers stay as they are. This matters for the two on-demand header creators, which probably read `getClassMethod` and `getTypeMethod` as the "already started" signal. It also matters for the completion steps, which probably test those same fields before adding the field and body. The instance fields are still assigned at the same moment as before. That moment is right after the member's modifiers, type and name have been set, so any code that depends on that signal sees no difference.

For the body helper, the varying part is a choice between two sources and two expression builders. I considered several ways to express it. The first passes a small strategy object, an anonymous inner implementation of a private interface. The rest of the file is written in an older Java style, with explicit generic arguments on `new HashMap<...>()` and no lambdas. A strategy would therefore mean an interface plus two anonymous classes, which is more code than the duplication it removes. The second way collects the references into an `IlxJITType[]` in the caller. That still leaves the choice of builder, so a flag is needed anyway. A single boolean, `classReferences`, chosen with a conditional at the three points where the body reads the count, reads a reference and builds the slot expression, is the smallest faithful expression of the difference.

I also considered merging `makeGetClass` and `makeGetType`. They share a shape, but their array branches really differ: the Type builder returns null for arrays of more than one dimension and the Class builder does not. Their method names on the runtime type also differ. Merging them would blur that real difference, and it is separate from the duplication in building members. I leave them alone and only choose between them.

The order of factory calls must not change, because it decides the order of members in the generated class. In `addTypesField` the original calls `classFactory.addField()` before `classFactory.getReflect()`. The wrapper now reads the reflect first and then calls the helper, which calls `addField`. Reading the reflect has no visible effect on the factory, so the field is still added at the same point relative to other members. The same holds for the header helper. It calls `addMethod` first, as the originals did, and then builds the `index` parameter and sets the modifiers, return type, name and parameter in the original order.

Inside the body helper I keep the statement construction identical. The outer null check is built first, then the switch with its cases in index order from zero up to but not including `count`, then the final return. They are added to the block in that order. The return is built with the accessor passed in rather than a hard-coded field, and the body is set on that accessor. The array-sizing comment currently names only `addClassReference`, which would be false for the type case once the body is shared. I reword it so that every index handed out by `addClassReference` or `addTypeReference` must be below the count.

Take an example where two class references and one type reference were requested, so `getClassReferenceCount` is 2 and `getTypeReferenceCount` is 1. Today `setGetClassMethodBody` builds a body that assigns a new array of length 2 to `$CLASSES` when it is null. The switch has cases 0 and 1, each filling its slot from `makeGetClass` when null and then breaking, and the body returns `$CLASSES[index]`. `setGetTypeMethodBody` builds the same shape over `$TYPES` with an array of length 1 and a single case 0 filled from `makeGetType`. With the shared helper, the class call passes `true` and reads the class count and the references at 0 and 1, producing the same two cases. The type call passes `false` and produces the single case from the type reference at 0. The generated trees are built node for node in the same order.

Now the edge case of a generated class with no class references but one type reference. Then `getClassMethod` stays null and the class members are never built. The type path builds exactly one field and one accessor, as it does now, because the wrappers are only reached when their own header was created. A reference whose `makeGetType` returns null, such as a two-dimensional array, still passes that null into the assignment just as before. The refactoring neither adds nor removes that behaviour.

The modifier constants and their explanatory comments move into the helpers, so they now apply to both kinds. The synchronized explanation says the static method locks the class, which is true for both accessors because they share the header code. The comment lines that sit only in the class body, about out-of-range indices and statement order, stay where the body is now built, so they also describe the type accessor, which was already true.

Nothing changes for other code. `IlxJITJavaReflect` still constructs the adapter with a class factory. The annotation and enum adapters that extend it inherit only public and protected members, and none of those change. Every helper is private, and `getGetClassExpr`, `getGetTypeExpr`, `prepareClassFactory` and `completeClassFactory` keep their signatures and behaviour.

A test should generate a class that requests both kinds of reference, with different counts, say two classes and three types. It should then check that `$CLASSES` and `$TYPES` both exist as private static synthetic array fields with the right element types. It should check that `$getClass` and `$getType` are private static synchronized synthetic with one `int` parameter. Calling each accessor with every valid index should return the expected Class or Type. Calling it with an index equal to the count should throw `ArrayIndexOutOfBoundsException`. A second case should request only type references and confirm that no `$CLASSES` field or `$getClass` method appears.

@@ -160,27 +160,46 @@
 	 * Adds the class field used for class references.
 	 */
 	private void addClassesField() {
+		IlxJITReflect reflect = classFactory.getReflect();
+		IlxJITType classType = reflect.getClassType();
+		classesField = addReferencesField(classType, CLASSES_FIELD_NAME);
+  }
+
+	/**
+	 * Adds a private static synthetic field holding an array of the
+	 * specified element type, used to cache class or type references.
+	 */
+	private IlxJITFieldFactory addReferencesField(IlxJITType elementType,
+																								String name) {
 		IlxJITFieldFactory field = classFactory.addField();
-		IlxJITReflect reflect = classFactory.getReflect();
-		IlxJITType classType = reflect.getClassType();
-		IlxJITType arrayType = classType.getArrayType();
+		IlxJITType arrayType = elementType.getArrayType();
 		// private static synthetic
 		int modifiers = 4106;
 		// 4106 is the JVM access flags 0x1000 (synthetic) + 0x0008 (static) + 0x0002 (private).
 		field.setModifiers(modifiers);
 		field.setType(arrayType);
-		field.setName(CLASSES_FIELD_NAME);
-    classesField = field;
+		field.setName(name);
+		return field;
   }
 
 	/**
 	 * Adds the getClass() method header.
 	 */
 	private void addGetClassMethodHeader() {
+		IlxJITReflect reflect = classFactory.getReflect();
+		IlxJITType classType = reflect.getClassType();
+		getClassMethod = addReferenceMethodHeader(classType, GETCLASS_METHOD_NAME);
+  }
+
+	/**
+	 * Adds the header of a reference accessor method taking an int
+	 * index and returning the specified type.
+	 */
+	private IlxJITMethodFactory addReferenceMethodHeader(IlxJITType returnType,
+																											 String name) {
 		IlxJITMethodFactory method = classFactory.addMethod();
 		IlxJITReflect reflect = classFactory.getReflect();
 		IlxJITNodeFactory nodeFactory = reflect.getNodeFactory();
-		IlxJITType classType = reflect.getClassType();
 		IlxJITType intType = reflect.getIntType();
 		IlxJITLocal parameter = nodeFactory.makeLocal(0, intType, "index");
 		// private static synchronized synthetic
@@ -188,31 +207,44 @@
 		// 4138 is 4106 plus the synchronized bit 0x0020. The static method locks the class, so
 		// concurrent calls cannot both see a null array and allocate it twice.
 		method.setModifiers(modifiers);
-		method.setReturnType(classType);
-		method.setName(GETCLASS_METHOD_NAME);
+		method.setReturnType(returnType);
+		method.setName(name);
 		method.addParameter(parameter);
-    getClassMethod = method;
+		return method;
   }
 
 	/**
 	 * Sets the getClass() method body.
 	 */
 	private void setGetClassMethodBody() {
-		int count = classFactory.getClassReferenceCount();
+		setReferenceMethodBody(getClassMethod, classesField, true);
+  }
+
+	/**
+	 * Sets the body of a reference accessor method. The array field is
+	 * allocated on first call, each requested slot is filled on demand,
+	 * and the slot is then returned. Class references are filled with
+	 * Class objects, type references with Type objects.
+	 */
+	private void setReferenceMethodBody(IlxJITMethodFactory accessor,
+																			IlxJITFieldFactory referencesField,
+																			boolean classReferences) {
+		int count = classReferences ? classFactory.getClassReferenceCount()
+			: classFactory.getTypeReferenceCount();
 		IlxJITReflect reflect = classFactory.getReflect();
 		IlxJITNodeFactory nodeFactory = reflect.getNodeFactory();
 		IlxJITBlockStat block = nodeFactory.makeBlock();
-		IlxJITExpr fieldExpr = nodeFactory.makeField(classesField);
+		IlxJITExpr fieldExpr = nodeFactory.makeField(referencesField);
 		IlxJITExpr fieldIsNull = nodeFactory.makeEQNull(fieldExpr);
-		IlxJITType fieldType = classesField.getType();
+		IlxJITType fieldType = referencesField.getType();
 		// The array is sized by the reference count at completion time. Every index handed out by
-		// addClassReference must be below it.
+		// addClassReference or addTypeReference must be below it.
 		IlxJITExpr newField = nodeFactory.makeNewArray(fieldType, count);
 		IlxJITExpr assignField = nodeFactory.makeASSIGN(fieldExpr, newField);
 		IlxJITStat assignFieldStat = nodeFactory.makeStat(assignField);
 		IlxJITStat ifFieldIsNull = nodeFactory.makeIf(fieldIsNull,
 																								assignFieldStat);
-		IlxJITLocal parameter = getClassMethod.getParameterAt(0);
+		IlxJITLocal parameter = accessor.getParameterAt(0);
 		IlxJITExpr index = nodeFactory.makeRef(parameter);
 		IlxJITSwitchStat switchIndex = nodeFactory.makeSwitch();
 		switchIndex.setValue(index);
@@ -220,14 +252,17 @@
 		// no case falls through the switch and reaches the array access unchanged, which throws
 		// ArrayIndexOutOfBoundsException when outside the array.
 		for (int i = 0; i < count; i++) {
-			IlxJITType type = classFactory.getClassReferenceAt(i);
+			IlxJITType type = classReferences ? classFactory.getClassReferenceAt(i)
+				: classFactory.getTypeReferenceAt(i);
 			IlxJITExpr indexValue = nodeFactory.makeInt(i);
 			IlxJITBlockStat caseBlock = nodeFactory.makeBlock();
 			IlxJITSwitchStat.Case switchEntry = nodeFactory.makeCase(indexValue,
 																															 caseBlock);
 			IlxJITExpr fieldAtExpr = nodeFactory.makeIndex(fieldExpr, indexValue);
 			IlxJITExpr fieldAtIsNull = nodeFactory.makeEQNull(fieldAtExpr);
-			IlxJITExpr makeType = makeGetClass(reflect, nodeFactory, type);
+			IlxJITExpr makeType = classReferences
+				? makeGetClass(reflect, nodeFactory, type)
+				: makeGetType(reflect, nodeFactory, type);
 			IlxJITExpr assignFieldAt = nodeFactory.makeASSIGN(fieldAtExpr,
 																												makeType);
 			IlxJITStat assignFieldAtStat = nodeFactory.makeStat(assignFieldAt);
@@ -239,13 +274,13 @@
 			switchIndex.addCase(switchEntry);
 		}
 		IlxJITExpr fieldAtExpr = nodeFactory.makeIndex(fieldExpr, index);
-		IlxJITStat returnType = nodeFactory.makeReturn(fieldAtExpr, getClassMethod);
+		IlxJITStat returnType = nodeFactory.makeReturn(fieldAtExpr, accessor);
 		// The order matters: the array must exist before the switch fills a slot, and the slot is
 		// read only after it has been filled.
 		block.addStatement(ifFieldIsNull);
 		block.addStatement(switchIndex);
 		block.addStatement(returnType);
-		getClassMethod.setBody(block);
+		accessor.setBody(block);
   }
 
 	/**
@@ -359,82 +394,25 @@
 	 * Adds the Java type field used for type references.
 	 */
 	private void addTypesField() {
-		IlxJITFieldFactory field = classFactory.addField();
 		IlxJITReflect reflect = classFactory.getReflect();
 		IlxJITType typeType = reflect.getRuntimeTypeType();
-		IlxJITType arrayType = typeType.getArrayType();
-		// private static synthetic
-		int modifiers = 4106;
-		field.setModifiers(modifiers);
-		field.setType(arrayType);
-		field.setName(TYPES_FIELD_NAME);
-    typesField = field;
+		typesField = addReferencesField(typeType, TYPES_FIELD_NAME);
   }
 
 	/**
 	 * Adds the getType() method header.
 	 */
 	private void addGetTypeMethodHeader() {
-		IlxJITMethodFactory method = classFactory.addMethod();
-		IlxJITReflect reflect = classFactory.getReflect();
-		IlxJITNodeFactory nodeFactory = reflect.getNodeFactory();
+		IlxJITReflect reflect = classFactory.getReflect();
 		IlxJITType typeType = reflect.getRuntimeTypeType();
-		IlxJITType intType = reflect.getIntType();
-		IlxJITLocal parameter = nodeFactory.makeLocal(0, intType, "index");
-		// private static synchronized synthetic
-		int modifiers = 4138;
-		method.setModifiers(modifiers);
-		method.setReturnType(typeType);
-		method.setName(GETTYPE_METHOD_NAME);
-		method.addParameter(parameter);
-    getTypeMethod = method;
+		getTypeMethod = addReferenceMethodHeader(typeType, GETTYPE_METHOD_NAME);
   }
 
 	/**
 	 * Sets the getType() method body.
 	 */
 	private void setGetTypeMethodBody() {
-		int count = classFactory.getTypeReferenceCount();
-		IlxJITReflect reflect = classFactory.getReflect();
-		IlxJITNodeFactory nodeFactory = reflect.getNodeFactory();
-		IlxJITBlockStat block = nodeFactory.makeBlock();
-		IlxJITExpr fieldExpr = nodeFactory.makeField(typesField);
-		IlxJITExpr fieldIsNull = nodeFactory.makeEQNull(fieldExpr);
-		IlxJITType fieldType = typesField.getType();
-		IlxJITExpr newField = nodeFactory.makeNewArray(fieldType, count);
-		IlxJITExpr assignField = nodeFactory.makeASSIGN(fieldExpr, newField);
-		IlxJITStat assignFieldStat = nodeFactory.makeStat(assignField);
-		IlxJITStat ifFieldIsNull = nodeFactory.makeIf(fieldIsNull,
-																								assignFieldStat);
-		IlxJITLocal parameter = getTypeMethod.getParameterAt(0);
-		IlxJITExpr index = nodeFactory.makeRef(parameter);
-		IlxJITSwitchStat switchIndex = nodeFactory.makeSwitch();
-		switchIndex.setValue(index);
-		for (int i = 0; i < count; i++) {
-			IlxJITType type = classFactory.getTypeReferenceAt(i);
-			IlxJITExpr indexValue = nodeFactory.makeInt(i);
-			IlxJITBlockStat caseBlock = nodeFactory.makeBlock();
-			IlxJITSwitchStat.Case switchEntry = nodeFactory.makeCase(indexValue,
-																															 caseBlock);
-			IlxJITExpr fieldAtExpr = nodeFactory.makeIndex(fieldExpr, indexValue);
-			IlxJITExpr fieldAtIsNull = nodeFactory.makeEQNull(fieldAtExpr);
-			IlxJITExpr makeType = makeGetType(reflect, nodeFactory, type);
-			IlxJITExpr assignFieldAt = nodeFactory.makeASSIGN(fieldAtExpr,
-																												makeType);
-			IlxJITStat assignFieldAtStat = nodeFactory.makeStat(assignFieldAt);
-			IlxJITIfStat ifFieldAtIsNull = nodeFactory.makeIf(fieldAtIsNull,
-																												assignFieldAtStat);
-			IlxJITStat breakStat = nodeFactory.makeBreak(switchIndex);
-			caseBlock.addStatement(ifFieldAtIsNull);
-			caseBlock.addStatement(breakStat);
-			switchIndex.addCase(switchEntry);
-		}
-		IlxJITExpr fieldAtExpr = nodeFactory.makeIndex(fieldExpr, index);
-		IlxJITStat returnType = nodeFactory.makeReturn(fieldAtExpr, getTypeMethod);
-		block.addStatement(ifFieldIsNull);
-		block.addStatement(switchIndex);
-		block.addStatement(returnType);
-		getTypeMethod.setBody(block);
+		setReferenceMethodBody(getTypeMethod, typesField, false);
   }
 
 	/**
